The parsing of the patient archives list reply is noisy: every field is set through a repeated lookup of the archive's summary, and the result is built by two near-identical branches. Make it work on the summary directly so it is easier to follow, with handlers receiving exactly what they do today.

The response parser holds a PatientArchives in a local variable, yet nothing in it uses the archive itself. Each of the eight setters first goes through getAbstract(), and the return statement does so once more. Because the local has the wrong type for what is handed on, the return also needs a conditional with two formatResultData calls, one of them carrying a cast null only to cover the case where no archive was read.

I want the local to be the PatientArchives.Abstract. Each pass of the loop then takes the summary from a fresh PatientArchives once, and the setters read as plain field assignments. The null case needs no branch, because the variable is already null when nothing was read. Its static type is the same as the cast in the old branch, so objects receives a null typed as PatientArchives.Abstract just as before. A helper that takes a PatientArchives and returns its summary or null would hide the conditional but leave the repeated lookups in place.

With an empty o_i_l, the present lines keep patientArchives null and take the second branch; the new lines keep archivesAbstract null and pass that along with the same code. With o_i_l holding 5 and 9 and the other arrays of matching length, both forms end with the summary whose object id is 9, since each pass starts a new archive. I leave that last-one-wins result alone. If a read throws partway through a pass, the partly filled summary is still returned with -1, because the variable is assigned before any setter runs.

This relies on getAbstract() returning the same object on every call, which the present chain of setters already needs in order to work; it is probably a plain accessor. The comment above the return names the old variable, so it has to follow. A test should pin down the empty list, a two-entry list, and an array shorter than o_i_l.

@@ -78,7 +78,7 @@
     private ResultData responseQueryPatientArchives(String strResponse) {
         int nRet = -1;
         // Stays null unless the success branch reads at least one index.
-        PatientArchives patientArchives = null;
+        PatientArchives.Abstract archivesAbstract = null;
 
         try {
             JSONObject jsonObject = new JSONObject(strResponse);
@@ -99,17 +99,17 @@
                 // Every array is read at the same index i, so each must be at least as long as
                 // o_i_l; otherwise get(i) or getInt(i) throws and the code becomes -1.
                 for (int i = 0; i < arrObjectIDList.length(); i++) {
-                    patientArchives = new PatientArchives();
+                    archivesAbstract = new PatientArchives().getAbstract();
 
-                    patientArchives.getAbstract().setPatientUin(optLong(arrPatientUinList.get(i)));
-                    patientArchives.getAbstract().setDoctorUin(optLong(arrDoctorUinList.get(i)));
-                    patientArchives.getAbstract().setStatus(arrStatusList.getInt(i));
-                    patientArchives.getAbstract().setStatusTimeStamp(optLong(arrStatusTimeList.get(i)));
-                    patientArchives.getAbstract().setObjectID(optLong(arrObjectIDList.get(i)));
-                    patientArchives.getAbstract().setObjectTimeStamp(optLong(arrObjectTimeList.get(i)));
-                    patientArchives.getAbstract().setTeamID(optLong(arrTeamIDList.get(i)));
+                    archivesAbstract.setPatientUin(optLong(arrPatientUinList.get(i)));
+                    archivesAbstract.setDoctorUin(optLong(arrDoctorUinList.get(i)));
+                    archivesAbstract.setStatus(arrStatusList.getInt(i));
+                    archivesAbstract.setStatusTimeStamp(optLong(arrStatusTimeList.get(i)));
+                    archivesAbstract.setObjectID(optLong(arrObjectIDList.get(i)));
+                    archivesAbstract.setObjectTimeStamp(optLong(arrObjectTimeList.get(i)));
+                    archivesAbstract.setTeamID(optLong(arrTeamIDList.get(i)));
                     // optString gives "" when the open id array has no entry at i.
-                    patientArchives.getAbstract().setOpenID(arrOpenIDList.optString(i));
+                    archivesAbstract.setOpenID(arrOpenIDList.optString(i));
                 }
             }
         } catch (JSONException e) {
@@ -117,9 +117,8 @@
             FileLog.logError("Exception!!" + e.getLocalizedMessage());
         }
 
-        // A failure code, or an empty o_i_l array, leaves patientArchives null, so the handler
+        // A failure code, or an empty o_i_l array, leaves archivesAbstract null, so the handler
         // receives a null Abstract together with the code.
-        return (patientArchives != null) ? formatResultData(nRet, objects(patientArchives.getAbstract()))
-                : formatResultData(nRet, objects((PatientArchives.Abstract) null));
+        return formatResultData(nRet, objects(archivesAbstract));
     }
 }
